The birthday page only behaves well when its task is complete. A task without a customer never shows its message, even when that message needs no age, and the header, name, age and call button stay as the layout left them. The copy button can report success after copying nothing useful, and a page without any task still offers every action. The page should show each message it can complete, leave out customer details it lacks, and offer copy, call and greeting card only when there is something to act on. Pages with complete tasks must look and work as before.

I start with how onViewReady treats a task whose custInfo is null. The page number and the title are filled in, but everything else sits inside a single taskBase.custInfo?.let block. When there is no customer, that whole block is skipped. The name, the age, the content, the header and the call button are then not assigned at all, so the page shows whatever the layout gives those views.

The cause is that the block mixes three things with different needs. The header, the name and the age really need a customer. The phone list needs a customer with phones. The message needs a customer only when fullMsg contains the {} placeholder, because that is where the age goes. A message without a placeholder is complete on its own, yet today it is lost together with the customer details.

The call button has the clearest problem. The present code sets it to VISIBLE or GONE only inside the customer block. Without a customer neither branch runs, so the button keeps its layout visibility, which is probably visible. The items list is then empty, and taskId falls back to 0. A tap would therefore ask the dialer to work with no numbers, which helps nobody.

Copying has a related weakness, because copyContent reads its text back from the view with mTvContent?.text.toString(). If the content view is absent from the layout, the safe call gives null, and toString on that null gives the four-letter text "null", which goes to the clipboard. If fullMsg is null, the content text is set to null, which a TextView reports as empty text. The user then copies an empty string, and the callback still shows the success toast.

A missing task is the last case. The line val taskBase = mTaskData ?: return leaves the method before anything is hidden, so all the actions remain as the layout has them. The greeting card branch then serializes a null task to JSON and opens the card screen with it. I do not know what that screen does with such input, but there is no reason to offer a card for a task that does not exist.

I want to split the block by what each part needs. One helper handles the header, name and age, one handles the message and the copy button, and one handles the phones and the call button. Each takes a nullable task, so onViewReady can call all three before its null check. That way a page without a task goes through the same rules as a page without a customer, and I do not need a second list of views to hide.

The simpler alternative is an else branch on the customer block that hides everything. It would fix the call button, but it would still drop a message that has no placeholder, and that message is the most useful thing on such a page. Another option is to check for empty data inside onClick and ignore the tap. I reject that one because a visible button that does nothing is worse than no button.

The message rule needs care. A null or empty fullMsg gives no message. A fullMsg without {} is used unchanged, whether or not there is a customer. A fullMsg with {} needs custInfo.birth, so without a customer it gives no message, because showing raw braces or an invented number would be wrong. With a customer the placeholder is replaced by the same AgeFormatter.daysBetween value as today.

Two inputs show the difference. Take a task with no customer and the fullMsg "Send a wish". Under the present lines the content view is never assigned, so the text does not appear; under the new lines the page shows "Send a wish" and the copy button copies exactly that. Now take "{} today" with a customer for whom daysBetween returns 30. Both the present and the new lines show "30 today". Without the customer, the new lines leave the content empty and hide the copy button.

I keep the finished message in a field, mMessage, and let copyContent use it instead of reading the view. The clipboard then gets the same string that the page was given, and it no longer depends on whether the layout contains the content view. When mMessage is null, copyContent returns before it touches the clipboard, so the success toast cannot follow an empty copy even if the button is somehow pressed.

Visibility is where I could damage ordinary pages. For the header, name, age, copy and card views I only ever set GONE, and never VISIBLE. If the layout hides one of them on purpose, a complete task still respects that. The call button is different, because the present code already switches it both ways, so I keep both values there. A customer with phones still gets VISIBLE, and a customer without phones still gets GONE.

The phone list keeps its order and its contents. It is still cleared first, so repeated calls of onViewReady do not duplicate numbers, and each entry is still built from phone2 and type. The one difference is that clearing now happens without a customer as well. Since one item is added per phone, testing items for emptiness is equivalent to testing getAllPhones, and the list is fetched once instead of twice.

For callers nothing changes in how a page is created. The task popup activity builds its pages through BirthdayTaskFragment.newInstance, and I leave that function and its parameters alone. A few comments do need to follow the new behaviour: the one on items says it is rebuilt only with a customer, the one in the card branch mentions serializing null, and the file header should mention the hiding. Whether the layout closes up neatly around hidden views still has to be checked on a device.

Tests should pin down the combinations rather than the helpers. A complete task must give the same name, age, content and call button as now. A task without a customer should show a message that has no placeholder, hide the customer views and the call button, and show nothing for a message with {}. A null or empty fullMsg should hide the copy button. A null task should hide copy, call and card together, and leave items empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one birthday task as a page in a set of today's tasks. newInstance stores the time, page
  * position and task on the fragment. onViewReady fills in the page number, the title, the customer
- * header, the age and the message, and collects the customer's phones. onClick sends each button
+ * header, the age and the message, collects the customer's phones, and hides the customer views
+ * and buttons that the task has no data for. onClick sends each button
  * to the all-tasks screen, to copying, to dialing or to sending a greeting card. A flag kept in
  * saved state lets the title be spoken only on the first page of a fresh creation.
  */
@@ -59,9 +60,15 @@
     private var mIndex: Int by argumentOrNothing()
     private var mTotal: Int by argumentOrNothing()
     /**
-     * Phone list handed to the dialer, rebuilt each time onViewReady runs with a customer.
+     * Phone list handed to the dialer, rebuilt each time onViewReady runs; it is empty when the
+     * task has no customer or the customer has no phone.
      */
     private val items = arrayListOf<PhoneItem>()
+    /**
+     * Message shown on the page, with the age filled in; null when there is none to show. The
+     * copy button copies exactly this text.
+     */
+    private var mMessage: String? = null
     /**
      * True only when the fragment was not restored from saved state; see onCreate and
      * onSaveInstanceState.
@@ -98,8 +105,17 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Without task data nothing is filled in, so items stays empty and taskId stays 0.
-        val taskBase = mTaskData ?: return
+        val taskBase = mTaskData
+        // These run before the null check, so a page without a task hides its customer views and
+        // its copy and call buttons by the same rules as a page without a customer.
+        bindCustomer(taskBase)
+        bindMessage(taskBase)
+        bindPhones(taskBase)
+        if (taskBase == null) {
+            // There is nothing to put on a greeting card either; taskId stays 0.
+            mTvSendCard?.visibility = View.GONE
+            return
+        }
         taskId = taskBase.custInfo?.custId ?: 0L
 
         mTvIndex?.text = mIndex.toString()
@@ -119,29 +135,58 @@
         }
 
         mTvTitle?.text = taskBase.shortMsg
-
-        taskBase.custInfo?.let { custInfo ->
-            mTvName?.text = custInfo.name
-            // The same daysBetween value fills both the age format and every {} in fullMsg, so a
-            // value of 30 turns "{} today" into "30 today"; a null fullMsg leaves the content
-            // null.
-            mTvAge?.text = String.format(getString(R.string.br_m_insurance_today_task_age), AgeFormatter.daysBetween(custInfo.birth, mTodayTime))
-            mTvContent?.text = taskBase.fullMsg?.replace("{}", AgeFormatter.daysBetween(custInfo.birth, mTodayTime).toString())
-            mBrHead?.setHeaderUrl(custInfo.head, custInfo.custId, custInfo.name)
-
-            // Cleared first so that repeated onViewReady calls do not duplicate numbers; the call
-            // button is shown only when the customer has at least one phone.
-            items.clear()
-            if (custInfo.getAllPhones().isNotEmpty()) {
-                mTvCall?.visibility = View.VISIBLE
-                custInfo.getAllPhones().forEach {
-                    // items is refilled here and is the list handed to the dialer.
-                    items.add(PhoneItem(it.phone2, it.type))
-                }
-            } else {
-                mTvCall?.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Fills in the header, the name and the age, or hides all three when there is no customer.
+     * Nothing is set to visible here, so a page with a customer keeps the layout's visibility.
+     */
+    private fun bindCustomer(task: TodayTaskNormal?) {
+        val custInfo = task?.custInfo
+        if (custInfo == null) {
+            mBrHead?.visibility = View.GONE
+            mTvName?.visibility = View.GONE
+            mTvAge?.visibility = View.GONE
+            return
+        }
+        mTvName?.text = custInfo.name
+        mTvAge?.text = String.format(getString(R.string.br_m_insurance_today_task_age), AgeFormatter.daysBetween(custInfo.birth, mTodayTime))
+        mBrHead?.setHeaderUrl(custInfo.head, custInfo.custId, custInfo.name)
+    }
+
+    /**
+     * Shows the message and hides the copy button when there is no message to copy.
+     */
+    private fun bindMessage(task: TodayTaskNormal?) {
+        mMessage = resolveMessage(task)
+        mTvContent?.text = mMessage
+        if (mMessage == null) {
+            mTvCopy?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every {} in fullMsg stands for the same daysBetween value as the age, so a value of 30 turns
+     * "{} today" into "30 today". Only a message with {} needs a customer; without one it cannot
+     * be completed and the result is null, as it is for a null or empty fullMsg.
+     */
+    private fun resolveMessage(task: TodayTaskNormal?): String? {
+        val fullMsg = task?.fullMsg?.takeIf { it.isNotEmpty() } ?: return null
+        if (!fullMsg.contains("{}")) return fullMsg
+        val custInfo = task?.custInfo ?: return null
+        return fullMsg.replace("{}", AgeFormatter.daysBetween(custInfo.birth, mTodayTime).toString())
+    }
+
+    /**
+     * Refills items, cleared first so that repeated onViewReady calls do not duplicate numbers.
+     * The call button is shown only when there is at least one phone to dial.
+     */
+    private fun bindPhones(task: TodayTaskNormal?) {
+        items.clear()
+        task?.custInfo?.getAllPhones()?.forEach {
+            items.add(PhoneItem(it.phone2, it.type))
+        }
+        mTvCall?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -175,7 +220,8 @@
             }
 
             mTvSendCard -> {
-                // The whole task, or null, is serialized to JSON for the greeting card screen.
+                // The whole task is serialized to JSON for the greeting card screen; the button is
+                // hidden when there is no task.
                 GreetingCardActivity.start(context, Gson().toJson(mTaskData))
             }
         }
@@ -183,9 +229,10 @@
     }
 
     private fun copyContent() {
-        // Copies whatever text the content view shows, and the success toast is shown through the
-        // callback.
-        ClipboardUtils.copyText(activity, mTvContent?.text.toString()) {
+        // Copies the resolved message, not the view's text, so a missing view or message never
+        // reaches the clipboard; the success toast is shown through the callback.
+        val message = mMessage ?: return
+        ClipboardUtils.copyText(activity, message) {
             ToastUtil.show(R.string.br_m_insurance_copy_success)
         }
     }
